The antivirus result page reads the stored virus report once, when its view is created. If the report changes while the page stays alive, for example while the app is in the background, the page keeps showing the old summary, and the done button still picks its next page from the old list. When there are threats, the threat count row is never filled in. It keeps whatever it last showed, or the layout's default.

The page should redraw itself from the current report every time it comes back to the foreground. Both states should draw completely, so that each one fully replaces the other.

Right now `onViewCreated` subscribes to clicks on `done` and then calls `setupResults`. `setupResults` loads `SP.getVirusReport()` into `scanResults` and draws one of two states. That is the only time the report is read. The click handler then decides between `Pages.MAIN` and `Pages.ANTIVIRUS_REMOVAL` from that cached list. A report that changes while the fragment's view is alive is never picked up.

The app going to the background and coming back does not recreate the view. In that case neither the text nor the button's choice follows the new report. The navigator builds a new fragment for each visit to the results page, so a fresh visit is fine. The stale case is the page being resumed without being rebuilt.

Drawing the page more than once exposes two gaps that a single draw hides. The threats branch sets the icons, status rows, button text, button tint, status color, scanned count and status text. It never sets `threatsNumber`; only the empty branch writes "0" there. The empty branch in turn never touches the button's background tint, and the comment says so explicitly.

On a first draw that is harmless, because the tint starts at its inflated value. If the page first shows threats and later redraws as empty, the button would say "end scanning" but stay red. The reverse redraw, from empty to threats, would leave the threat count at "0" next to a status that reports threats.

So the work has two parts. First, read and draw again on resume. Second, make each state set every view the other state changes. I add an `onResume` override that calls `super.onResume()` and then `setupResults()`.

I also keep the existing call at the end of `onViewCreated`. The click subscription's comment promises that `scanResults` is set right after the subscription, before any click. The test clicks `done` as soon as the fragment is current, and I would rather not depend on `onResume` having run by then. On the first show this draws twice. Both draws are cheap view setters from the same stored data, so I accept that instead of adding a first-draw flag.

For the tint, I record the button's background tint in a field right after `super.onViewCreated`, before anything can change it. The empty state sets that value back. I do not pass null or a fixed color, because that would assume what the layout or theme gives the button. If the inflated tint really is null, restoring null gives the same result.

The threats state now also writes `scanResults.size()` into `threatsNumber`. That is the same number already joined into the status text with the "viruses found" label.

To keep the two states readable as complete renders, I split `setupResults` into a small dispatcher and two methods, `showNoThreats` and `showThreats`. The dispatcher still loads the report into `scanResults` first, so the click handler and the drawing always agree. The early `return` disappears with the split.

Everything else in the two states stays as it is:
- The raise of the scanned total to at least the number of threats.
- The format of the status text.
- The green and red colors.
- The button texts.

I update the tint comment, which becomes false, and extend the empty-state comment to say it restores the tint.

Two examples. Take a report with 3 entries and a stored scanned count of 5. Today the page shows scanned 5, the status label followed by "3", a red button, and `threatsNumber` left at its layout default. Afterwards everything is the same except that `threatsNumber` reads "3".

Now take a page first drawn with 2 threats whose stored report is empty by the time it resumes. Today it still shows the threats state, and `done` goes to the removal page. Afterwards, resuming redraws the no-threats state: the green status, "0" threats and the original tint. A click then goes to `Pages.MAIN`, because `scanResults` was replaced before the click could arrive.

Edge cases follow from this. An empty report on the first draw behaves exactly as before, since restoring the captured tint is a no-op. A report that changes between `onViewCreated` and the first `onResume` is simply drawn with the newer data. `BaseFragment` probably does its own work in `onResume`, so calling `super` first matters. The click handler itself does not change.

A test should pin down three things, using the same approach as the existing navigation test:
- After drawing a non-empty report, `threatsNumber` shows its size.
- After the stored report is emptied and the fragment is resumed, a click on `done` leads to the main page rather than the removal page.
- In that emptied state, the button's tint equals the tint it had when inflated.

@@ -28,6 +28,8 @@
 public class AntivirusResultFragment extends BaseFragment<FragmentAntivirusResultBinding> {
 
     private List<VirusResult> scanResults;
+    // Tint the done button has when inflated, restored when the report turns out empty.
+    private ColorStateList defaultDoneTint;
 
     @Nullable
     @Override
@@ -39,6 +41,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        defaultDoneTint = layout.done.getBackgroundTintList();
 
         // scanResults is set by setupResults right after this subscription and before any click
         // can arrive.
@@ -52,30 +56,47 @@
         setupResults();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored report can change while this page stays alive, for example while the app is
+        // in the background, so it is read again and the whole summary is redrawn on every return.
+        setupResults();
+    }
+
     private void setupResults() {
         scanResults = SP.getVirusReport();
 
-        // No threats: shows the OK icon and both status rows, colors the status green and fixes
-        // the threat count at "0".
-        if (scanResults.isEmpty()) {
-            layout.threatsIcon.setVisibility(View.GONE);
-            layout.iconOk.setVisibility(View.VISIBLE);
-            layout.status1.setVisibility(View.VISIBLE);
-            layout.status2.setVisibility(View.VISIBLE);
-            layout.done.setText(R.string.end_scanning);
-            layout.threatStatus.setTextColor(getResources().getColor(R.color.green));
-            layout.threatStatus.setText(R.string.no_threats_found);
-            layout.scannedFilesNumber.setText(String.valueOf(SP.getScannedFilesCount()));
-            layout.threatsNumber.setText("0");
-            return;
-        }
+        if (scanResults.isEmpty())
+            showNoThreats();
+        else
+            showThreats();
+    }
 
+    // No threats: shows the OK icon and both status rows, colors the status green, puts the done
+    // button back to its inflated tint and fixes the threat count at "0". Each state sets every
+    // view the other one changes, because a resumed page can switch from one state to the other.
+    private void showNoThreats() {
+        layout.threatsIcon.setVisibility(View.GONE);
+        layout.iconOk.setVisibility(View.VISIBLE);
+        layout.status1.setVisibility(View.VISIBLE);
+        layout.status2.setVisibility(View.VISIBLE);
+        layout.done.setText(R.string.end_scanning);
+        layout.done.setBackgroundTintList(defaultDoneTint);
+        layout.threatStatus.setTextColor(getResources().getColor(R.color.green));
+        layout.threatStatus.setText(R.string.no_threats_found);
+        layout.scannedFilesNumber.setText(String.valueOf(SP.getScannedFilesCount()));
+        layout.threatsNumber.setText("0");
+    }
+
+    // Threats found: shows the threats icon, hides both status rows and fills in the counts.
+    private void showThreats() {
         layout.threatsIcon.setVisibility(View.VISIBLE);
         layout.iconOk.setVisibility(View.GONE);
         layout.status1.setVisibility(View.GONE);
         layout.status2.setVisibility(View.GONE);
         layout.done.setText(R.string.clean_viruses);
-        // Only this branch tints the button red; the empty branch leaves the tint untouched.
+        // Tints the button red; showNoThreats restores the inflated tint when the report empties.
         layout.done.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
         layout.threatStatus.setTextColor(getResources().getColor(R.color.red));
         int count = SP.getScannedFilesCount();
@@ -85,6 +106,8 @@
         layout.scannedFilesNumber.setText(String.valueOf(count));
         // Joins the label and the count with a space, for example the label followed by "3".
         layout.threatStatus.setText(String.format("%s %s", getString(R.string.viruses_found), scanResults.size()));
+        // The threat count row shows the same number, replacing the "0" of an earlier empty draw.
+        layout.threatsNumber.setText(String.valueOf(scanResults.size()));
 
     }
 
